Rows built on the address item binding get typed access to the four text views and nothing more. Every adapter that shows an address has to set the name, phone and info texts one by one and decide on its own whether the flag view should show. Rows are recycled, so a caller that forgets to reset the flag leaves the previous address's flag on a row whose address has none. The binding should fill a row from one address in a single call, showing the flag only when there is one and hiding it otherwise.

Today the class is a thin holder. `bind` looks up `tv_flag`, `tv_info`, `tv_name` and `tv_phone`, refuses to build a partial binding, and exposes the four `AppCompatTextView` fields plus the `ConstraintLayout` root. Anything beyond lookup is left to the caller. The header comment says list-row code uses these views. So every place that shows an address has to repeat the same four `setText` calls, and it has to handle the one view whose presence depends on the data: the flag.

Recycling is where this goes wrong. A binding is made once per row view and then reused for many addresses. If a caller sets the flag text only when an address has a flag, the flag from the previous address stays on the row. A correct caller has to clear it on every pass, and nothing in the binding makes that easy or obvious. The knowledge of how this layout shows an address belongs next to the views, so I want one method on the binding that takes the four values and leaves the row in a consistent state whatever it showed before.

The method is `showAddress(name, phone, info, flag)`, with all four parameters `@Nullable CharSequence`. Name, phone and info go straight to `setText`. `TextView.setText` treats null as empty, so a missing value clears that view instead of leaving stale text. The flag is tested with `TextUtils.isEmpty`. When it is null or empty, the flag view is set to `View.GONE` and its text is cleared. Otherwise it gets the text and is set to `View.VISIBLE`. Setting visibility in both branches is the point: a row that was hidden for one address must come back for the next one that has a flag.

One alternative is to keep the binding as pure lookup and put a helper in each adapter. That spreads the same reset logic across callers, which is the problem I am trying to remove. Another is to hide every view whose text is empty, not only the flag. But name, phone and info seem to be the body of the row, and collapsing them would probably shift the layout in ways the design does not expect. The flag looks like an optional marker, so it is the one view where showing or hiding follows from the data. I use `GONE` and not `INVISIBLE` so the constraint layout can reclaim the space. Whether views constrained to `tv_flag` still line up when it is gone still has to be checked in the layout, though `ConstraintLayout` normally collapses a gone view to a point and keeps its constraints.

Two examples. Take a recycled row that last showed an address with flag "Default". Today, if the new address has no flag and the caller only sets the three texts, the row still reads "Default". With the new method, calling `showAddress("Ann", "555-0100", "Main St 1", null)` sets the three texts, clears the flag text and makes the flag view `GONE`. Calling it with flag "Default" instead sets that text and makes the view `VISIBLE`, even if the row was hidden before. An empty string for the flag behaves the same as null.

Nothing else in the class changes. `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` keep their signatures and behaviour, so existing callers that set the views themselves keep working. The method only touches the fields that `bind` already guaranteed are non-null, so it cannot fail on a partially bound row. The new import is `android.text.TextUtils`. `View` is already imported and supplies the visibility constants, and `@Nullable` is already in use. The header comment gets a sentence describing the new method so the summary of what the class offers stays true.

A test should inflate the layout, call `showAddress` with a flag, then call it again with null and with "", and assert that the flag view is `GONE` with empty text each time. It should then call it with a flag once more and assert `VISIBLE` with that text. It should also check that a null name, phone or info leaves that view with empty text, so nothing stale survives recycling.

I am keeping the method void and not chaining. Callers probably call it once from a bind-view step and have nothing else to do with the return value.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_address layout to four text views under a ConstraintLayout root, giving list-row
  * code typed access to them. Either inflate overload produces the root and hands it to bind. bind
- * checks each required view in turn and refuses to build a partial binding.
+ * checks each required view in turn and refuses to build a partial binding. showAddress fills all
+ * four views for one address in a single call and hides the flag when there is none, so a recycled
+ * row never keeps the flag of the address it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one address. Name, phone and info are set as given, and a null value clears
+   * that view's text. The flag view shows {@code flag} when it has text and is hidden (GONE)
+   * otherwise. Visibility is set on every call, so the row is consistent however it was used before.
+   */
+  public void showAddress(@Nullable CharSequence name, @Nullable CharSequence phone,
+      @Nullable CharSequence info, @Nullable CharSequence flag) {
+    tvName.setText(name);
+    tvPhone.setText(phone);
+    tvInfo.setText(info);
+    if (TextUtils.isEmpty(flag)) {
+      // Clearing the text as well keeps getText consistent with what the row shows.
+      tvFlag.setText(null);
+      tvFlag.setVisibility(View.GONE);
+    } else {
+      tvFlag.setText(flag);
+      tvFlag.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
